The JSON constructor of Part spells out the same reading rules several times. The lists makes and photos are each copied by their own identical loop, the choice between an embedded object and a bare value is written once for corePart and again for the elements of coreParts, and originFix, recommendation, contact and makeFix each repeat the same nested check. A correction to one copy can easily miss the others. Each of these rules should be stated once. Parsing results, exceptions for malformed values and the public methods must stay exactly as they are.

The constructor that takes a JsonObject mixes two concerns: which key feeds which field, and how a value of a given shape becomes a Java value. The second concern is where the repetition sits. The makes block and the photos block each declare an array and a tempList, run the same indexed loop with getAsString, and differ only in the key and in the last call, setMakes against addToPhotos.

The core part handling has the same trouble in a less obvious form. For corePart the code asks isJsonObject, then builds a CorePart from the object or from getAsString. The loop for coreParts asks the same question of array.get(i) and makes the same two constructor calls. The comment above the list even says that it uses the same per-element rule, but nothing in the code ties the two together, so a new accepted shape could be added to one and forgotten in the other.

The third group is originFix, recommendation, contact and makeFix. Each has an outer has check, an inner isJsonObject check, a local named object and one setter call. The two nested conditions express a single idea, that the key holds an object, and a reader has to compare four blocks to be sure that none of them deviates. None does, so they can safely share one condition.

I want three small private static helpers placed just before the constructor. hasObject answers whether a key is present with an object value, toCorePart turns one element into a CorePart, and toStringList copies a JsonArray into a list of strings. They are static because they depend only on their arguments, which also makes them safe to call while the instance is still under construction. They stay private, so the class offers callers nothing new.

I considered one generic routine that takes a key and some factory for the nested type, which would cover every record in a single place. It would need either lambdas or a little interface with an implementation per type, and I would have to check which language level the Android build accepts. For four setters that are already one line each, that machinery costs more than it saves. A shared condition with the constructor call left in plain sight is easier to read.

I also leave the has check for corePart, makes and photos where it is, rather than moving it into the helpers with a fallback argument. That way a setter is still called only when its key is present, and the mapping from key to field remains visible in the constructor. With hasObject the has test moves into the helper, but it still runs before json.get, so an absent key never leads to isJsonObject being called on a null reference.

Take an input with corePart set to "cp7" and coreParts set to an array of "cp8" and an object. Today the first value fails isJsonObject and goes as "cp7" to the String constructor of CorePart; in the loop "cp8" takes the same route and the object goes to the JsonObject constructor. With the helper, toCorePart receives those three elements and picks the same constructors in the same order, so the list again has two entries and setCorePart gets an equivalent instance.

For the string lists, take photos holding "a" and "b". The present loop fills tempList with a, b and passes it to addToPhotos, which appends. The new line passes a list with a, b to the same method, so a separate photo value of "c" still lands behind them and gives a, b, c. I keep the difference between setMakes and addToPhotos on purpose, since one replaces and the other appends, and only the copying is common to both.

The failure cases deserve as much care as the good ones. If makes is a JSON null, getAsJsonArray throws IllegalStateException, and because that call stays in the argument expression it throws just as before, ahead of any copying. If corePart is a JSON null, it is not an object, so toCorePart reaches getAsString and the UnsupportedOperationException still comes out. It is tempting to soften that while I am here, but it would change what malformed data does, which is a separate decision.

The object-only fields are lenient in contrast. With originFix set to null or to "Germany", the present inner check is false and setOriginFix is never called, so the default instance stays. Under the combined condition hasObject returns false for both values and the outcome is the same. An object value makes it true, and the Origin constructor receives the same JsonObject that the local variable holds today. The other three fields follow suit.

Little else has to move. JsonElement needs an import, because toCorePart accepts either shape, while JsonArray stays in use for the coreParts loop and as a parameter type. The existing comments above the blocks describe behaviour that still holds, so they can stand. The branchId comment says that it follows the same rule as corePart, but it builds a Branch, so toCorePart does not fit and I leave that block alone. Request and PartP2P both create parts through the JsonObject constructor, and its signature is unchanged.

A test should pin the rules rather than the helpers. I would parse one object with corePart as a string and another with it as an object, a coreParts array mixing both shapes, and a photos array together with photo to fix the order. Next to those belong originFix as null, as a string and as an object, and the two exceptions for makes as null and corePart as null. Such cases should pass against the present code as well, which is the right check for a change that is meant to alter structure only.

@@ -10,6 +10,7 @@
 package net.selvetia.android.b2b.data.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -553,6 +554,36 @@
     }
 
     /**
+     * Tells whether key is present and holds a JSON object; an absent key, a JSON null and any
+     * other kind of value give false.
+     */
+    private static boolean hasObject(JsonObject json, String key) {
+        return json.has(key) && json.get(key).isJsonObject();
+    }
+
+    /**
+     * Builds a CorePart from an embedded object, or from a bare value read with getAsString,
+     * which throws UnsupportedOperationException for a JSON null.
+     */
+    private static CorePart toCorePart(JsonElement element) {
+        if (element.isJsonObject()) {
+            return new CorePart(element.getAsJsonObject());
+        }
+        return new CorePart(element.getAsString());
+    }
+
+    /**
+     * Reads each element with getAsString into a new list, keeping the order of the array.
+     */
+    private static ArrayList<String> toStringList(JsonArray array) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            list.add(array.get(i).getAsString());
+        }
+        return list;
+    }
+
+    /**
      * Copies values from json key by key, each block independent apart from photos and photo,
      * which both feed the photos list. Every block checks json.has first, so an absent key keeps
      * the field default; json itself must not be null. Values are read with Gson's getAs
@@ -576,24 +607,14 @@
         // anything else, JSON null included; each element is read with getAsString and the new
         // list replaces the default through setMakes.
         if (json.has("makes")) {
-            JsonArray array = json.get("makes").getAsJsonArray();
-            ArrayList<String> tempList = new ArrayList<>();
-            for (int i = 0; i < array.size(); i++) {
-                tempList.add(array.get(i).getAsString());
-            }
-            setMakes(tempList);
+            setMakes(toStringList(json.get("makes").getAsJsonArray()));
         }
 
         // Unlike makes, photos are appended through addToPhotos; because the list starts empty the
         // result equals the array, and the photo block below may then add one more. Example:
         // photos ["a","b"] with photo "c" gives a list of a, b, c.
         if (json.has("photos")) {
-            JsonArray array = json.get("photos").getAsJsonArray();
-            ArrayList<String> tempList = new ArrayList<>();
-            for (int i = 0; i < array.size(); i++) {
-                tempList.add(array.get(i).getAsString());
-            }
-            addToPhotos(tempList);
+            addToPhotos(toStringList(json.get("photos").getAsJsonArray()));
         }
 
         // A non-null photo is appended to photos as the last element; only a null value touches
@@ -930,35 +951,21 @@
         // CorePart String constructor. A JSON null here reaches getAsString, which throws
         // UnsupportedOperationException.
         if (json.has("corePart")) {
-            if (json.get("corePart").isJsonObject()) {
-                JsonObject object = json.get("corePart").getAsJsonObject();
-                setCorePart(new CorePart(object));
-            } else {
-                setCorePart( new CorePart(json.get("corePart").getAsString()) );
-            }
+            setCorePart(toCorePart(json.get("corePart")));
         }
 
         // originFix, recommendation, contact and makeFix change only when the value is a JSON
         // object; a string, number or null leaves the default instance in place.
-        if (json.has("originFix")) {
-            if (json.get("originFix").isJsonObject()) {
-                JsonObject object = json.get("originFix").getAsJsonObject();
-                setOriginFix(new Origin(object));
-            }
-        }
-
-        if (json.has("recommendation")) {
-            if (json.get("recommendation").isJsonObject()) {
-                JsonObject object = json.get("recommendation").getAsJsonObject();
-                setRecommendation(new Recommendation(object));
-            }
-        }
-
-        if (json.has("contact")) {
-            if (json.get("contact").isJsonObject()) {
-                JsonObject object = json.get("contact").getAsJsonObject();
-                setContact(new Contact(object));
-            }
+        if (hasObject(json, "originFix")) {
+            setOriginFix(new Origin(json.get("originFix").getAsJsonObject()));
+        }
+
+        if (hasObject(json, "recommendation")) {
+            setRecommendation(new Recommendation(json.get("recommendation").getAsJsonObject()));
+        }
+
+        if (hasObject(json, "contact")) {
+            setContact(new Contact(json.get("contact").getAsJsonObject()));
         }
 
         // branchId follows the same rule as corePart: an embedded object or an id string, each
@@ -972,11 +979,8 @@
             }
         }
 
-        if (json.has("makeFix")) {
-            if (json.get("makeFix").isJsonObject()) {
-                JsonObject object = json.get("makeFix").getAsJsonObject();
-                setMakeFix(new Make(object));
-            }
+        if (hasObject(json, "makeFix")) {
+            setMakeFix(new Make(json.get("makeFix").getAsJsonObject()));
         }
 
         // The value must be an array; object elements are parsed recursively into complete Parts
@@ -1001,11 +1005,7 @@
             JsonArray array = json.get("coreParts").getAsJsonArray();
             ArrayList<CorePart> tempList = new ArrayList<>();
             for (int i = 0; i < array.size(); i++) {
-                if (array.get(i).isJsonObject()) {
-                    tempList.add(new CorePart(array.get(i).getAsJsonObject()));
-                } else {
-                    tempList.add(new CorePart(array.get(i).getAsString()));
-                }
+                tempList.add(toCorePart(array.get(i)));
             }
             setCoreParts(tempList);
         }
